The /health_checks tests change seeded checks on a shared server and never put them back. After the update test, ntp_sync_check keeps enabled true and a 600-second schedule. Any later test or rerun that expects seeded values then depends on test order. The partial-update coverage is also thin. It shows that name survives, but not the nested parameters, metrics and affected entity types, and no update sends only the enabled flag. A refused update is also never shown to leave no check behind. Checks a test changes should be restored afterwards, and these cases should be covered.

The update test PUTs id, enabled and scheduleIntervalInSecs for ntp_sync_check. It then reads the check back and asserts the new enabled flag and the 600-second schedule. It also checks that name is unchanged and that the modifying user and a microsecond time stamp are recorded. Nothing resets the check afterwards. Once that test has run on a server, ntp_sync_check reports enabled true and scheduleIntervalInSecs 600 until the server is reseeded. The enabled value was probably something else before, since the test bothers to set it. No other test reads more of ntp_sync_check than its id yet. But the header promises values "seeded on the server", and a test that expects those values would pass or fail depending on which test ran first.

I want each test that changes a check to read it first and put the changed fields back when it ends. That must happen even when an assertion fails halfway. A try/finally around each update test would work, but it would push every existing line of the update test one level deeper. JUnit 5's @AfterEach is cleaner. JUnit makes a new instance of the class for each test method by default. So an instance list of checks read before changing them is empty at the start of every test. An @AfterEach method can walk that list and PUT each check's id, enabled and scheduleIntervalInSecs as they were read. A small helper does the GET, asserts a 200, records the body in the list and returns it. That needs one new import, org.junit.jupiter.api.AfterEach, and no change to the existing assertions. The restoring PUT also asserts 200. If putting a check back fails, the test is reported as failing and the damage is not left silently. The restore does not reset modifiedByUsername or modifiedTimeStampInUsecs. Those fields cannot be sent back meaningfully, and the restore is itself a modification that the server records.

Restoring only the two fields the tests change is a deliberate limit. Sending the whole original body back would also resend name, parameters and metrics. It would rely on the server accepting every field it returns, and nothing in these tests shows that. The two-field restore uses exactly the fields the update test already sends, so it relies on nothing the tests do not already exercise.

With the original in hand, the update test can sharpen its claim about partial updates cheaply. It already shows that name keeps its seeded value. The header says fields it did not send keep theirs, and parameters, metrics and affectedEntityTypes were not sent either. Comparing each of those nodes from the re-read check against the original with assertEquals proves the server does not drop or reset nested structure on a partial PUT. Codehaus Jackson nodes compare by content, so the whole subtree is checked, order of array elements included.

A second partial-update case covers a different subset. It PUTs only id and enabled for disk_space_usage_check. The new enabled value is the inverse of the one just read, so the change is observable whatever the seeded flag is. It then asserts that enabled flipped, that scheduleIntervalInSecs is still 3600 and that name is still "Disk space usage". Those values are the same ones the single-check read test asserts for this check. Because the after-each restore puts the flag back, that read test still sees the seeded check whichever order the two run in.

Here is an example. If disk_space_usage_check is seeded with enabled false, the new test sends enabled true. It then reads back enabled true with a 3600-second schedule, and the after-each PUT sends enabled false and scheduleIntervalInSecs 3600. For ntp_sync_check, today's lines leave the check at enabled true and 600 seconds after the run. With the new lines, the check goes back to whatever was read before the update. Its modified user and time still show the restore.

The unknown-id test shows that both GET and PUT refuse no_such_check with the same message. It does not show that the refused PUT left nothing behind. A server that created the check while still returning 500 would pass it. Repeating the GET after the PUT and expecting the same 500 and message closes that gap. It adds no check to the restore list, because the id never exists.

The header comment describes what the tests cover, so it has to mention the nested fields, the enabled-only update and the restore. Otherwise it becomes incomplete. The time-bound comment in the update test stays accurate. The lower bound is taken before the PUT and is unaffected by reading the original first or by the later restore.

A test should pin down three things. Unsent nested fields survive a partial update exactly. An update that leaves out the schedule keeps it. Every check a test changes is back at its read values when the test ends, even after a failure.

@@ -2,8 +2,12 @@
  * Covers /health_checks: listing, reading one check with nested parameters and metrics, a partial
  * update, and the error for an unknown id. The update test PUTs only id, enabled and
  * scheduleIntervalInSecs. It then reads the check again to show that fields it did not send, such
- * as name, keep their seeded values and that the server records the modifying user and time. The
- * expected ids and values come from checks seeded on the server.
+ * as name and the nested parameters, metrics and affectedEntityTypes, keep their seeded values and
+ * that the server records the modifying user and time. A second update sends only id and enabled
+ * and shows that the schedule is kept. A refused update must not create the unknown check. Every
+ * check a test changes is read first and has its enabled and scheduleIntervalInSecs put back after
+ * the test, so the tests can run in any order against the same server. The expected ids and values
+ * come from checks seeded on the server.
  */
 package com.brimera.prism.services.health.check;
 
@@ -18,10 +22,33 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /health_checks end to end, against the health checks seeded in the stand-in insights. */
 class HealthChecksTest {
+
+  /** Checks this test changed, as read before the change; put back after each test. */
+  private final List<JsonNode> changed = new ArrayList<>();
+
+  @AfterEach
+  void restoreChangedChecks() throws Exception {
+    for (JsonNode original : changed) {
+      Reply restored = Harness.put("/health_checks/", Map.of(
+          "id", original.get("id").getTextValue(),
+          "enabled", original.get("enabled").getBooleanValue(),
+          "scheduleIntervalInSecs", original.get("scheduleIntervalInSecs").getIntValue()));
+      assertEquals(200, restored.status, restored.toString());
+    }
+  }
+
+  /** Reads a check before a test changes it and arranges for it to be put back afterwards. */
+  private JsonNode readBeforeChanging(String id) throws Exception {
+    Reply seeded = Harness.get("/health_checks/" + id);
+    assertEquals(200, seeded.status, seeded.toString());
+    changed.add(seeded.body);
+    return seeded.body;
+  }
 
   @Test
   void listsTheHealthChecks() throws Exception {
@@ -51,6 +78,7 @@
 
   @Test
   void updateChangesTheGivenFieldsAndRecordsWhoAndWhen() throws Exception {
+    JsonNode original = readBeforeChanging("ntp_sync_check");
     // Milliseconds times 1000 give microseconds, e.g. 1700 ms becomes 1700000 µs; this never
     // exceeds the true time, so a stamp made in the same millisecond still satisfies the lower
     // bound.
@@ -66,6 +94,26 @@
     assertEquals("NTP synchronisation", check.get("name").getTextValue());
     assertEquals("admin", check.get("modifiedByUsername").getTextValue());
     assertTrue(check.get("modifiedTimeStampInUsecs").getLongValue() >= before, check.toString());
+    // The nested fields were not in the PUT either, so they must come back exactly as read.
+    assertEquals(original.get("parameters"), check.get("parameters"), check.toString());
+    assertEquals(original.get("metrics"), check.get("metrics"), check.toString());
+    assertEquals(original.get("affectedEntityTypes"), check.get("affectedEntityTypes"),
+        check.toString());
+  }
+
+  @Test
+  void updateOfEnabledAloneKeepsTheSchedule() throws Exception {
+    JsonNode original = readBeforeChanging("disk_space_usage_check");
+    boolean enabled = original.get("enabled").getBooleanValue();
+    Reply updated = Harness.put("/health_checks/", Map.of("id", "disk_space_usage_check",
+        "enabled", !enabled));
+    assertEquals(200, updated.status, updated.toString());
+
+    JsonNode check = Harness.get("/health_checks/disk_space_usage_check").body;
+    assertEquals(!enabled, check.get("enabled").getBooleanValue(), check.toString());
+    // scheduleIntervalInSecs was not in the PUT, so it keeps its seeded value.
+    assertEquals(3600, check.get("scheduleIntervalInSecs").getIntValue(), check.toString());
+    assertEquals("Disk space usage", check.get("name").getTextValue());
   }
 
   @Test
@@ -78,5 +126,10 @@
     Reply put = Harness.put("/health_checks/", Map.of("id", "no_such_check", "enabled", false));
     assertEquals(500, put.status);
     assertTrue(put.text.contains("Unknown health check id 'no_such_check'"), put.text);
+
+    // The refused update must not have created the check.
+    Reply after = Harness.get("/health_checks/no_such_check");
+    assertEquals(500, after.status);
+    assertTrue(after.text.contains("Unknown health check id 'no_such_check'"), after.text);
   }
 }
